Let a screen that opens a PDF through this dialog find out that the download failed. Today an error simply closes the dialog, and the dismiss listener fires just as it does when the user cancels, so a caller cannot offer a retry or explain anything. We want an optional callback, at most once per dialog, for a download error, with its cause, and for a completion that yields no file, with a null cause. Closing the dialog before the download ends must not count as failure. Existing callers, the not-found toast and dismiss notifications stay unchanged.

The dialog has two ways to talk to its owner: a dismiss listener and a success listener. Neither covers failure. onError checks that there is an Activity and then calls dismissAllowingStateLoss, and the throwable it receives is dropped. As the class comment says, cancel taps, stop, error and completion all close through that same call, and the resulting onDismiss notifies the dismiss listener. From outside, a broken connection and a tap on cancel look identical.

The second silent case sits in onComplete. When there is neither a stored local path nor a path from the downloader, the user gets the pdf_no_exist toast and nothing else happens in that branch. The success listener is not told, which is right, but the owner only learns that the dialog went away. For a caller this is as much a failure as a network error, so I want both cases to arrive through one route.

The tempting option is to give OnPdfDismissListener a reason argument. Several screens, among them the homework result and mock exam list activities, implement that interface as anonymous classes, so changing its method breaks them. Widening OnPdfSuccessListener has a similar cost, because the lesson PDF list sets it as a Kotlin lambda and that depends on it having a single method. A third, separate listener with its own setter leaves both contracts alone, and a caller that never sets it gets what it gets today.

I name it OnPdfFailureListener, in line with its neighbours, with one method, onFailed, taking the cause. For a download error the cause is the throwable handed to onError. For the missing file there is no exception to pass on, so the cause is null and the interface comment says so. Inventing an exception there would suggest that something was thrown when the download in fact completed.

The subtle part is cancellation. onDismiss calls cancelDownload whenever downloadFinished is false and a downloader exists. I would still have to check how PdfDownloadHelper behaves, but a cancelled transfer may well answer with onError. If the fragment is still attached at that moment, the getActivity check lets the call through, and a user who merely backed out would be told that the download failed. So I need a flag, set just before cancelDownload, that marks the download as given up.

That same flag can also enforce a single report. A small private method, reportFailure, returns at once if the flag is set, otherwise sets it and then calls the listener if there is one. After a real error the dialog closes with downloadFinished still false, so onDismiss cancels the failed download as it does now, and any second error that this provokes finds the flag set and goes no further. The flag is never reset, which suits a dialog built afresh for each PDF.

Order matters in onError. I report first and dismiss second, because onDismiss sets the flag on an unfinished download, and reporting afterwards would make delivery depend on when the framework runs that callback. It also gives callers a useful guarantee: for a download error, onFailed comes before onDismissed. In the missing-file branch the class comment says that completion marks the download finished, so the condition in onDismiss is false there, the flag stays clear, and a report made after the toast still gets through.

Take a download that fails with an IOException while the dialog is up. Under the present lines the dialog closes, onDismissed runs, and the exception is lost. Under the new lines onFailed receives that IOException, then the dialog closes and onDismissed runs as before. Now take a user who closes the dialog halfway: today only onDismissed runs. Afterwards onDismissed runs, the flag is set, cancelDownload is called, and an error arriving in response is not reported, so the owner again sees only the dismissal.

Two limits remain and I accept them. If onError arrives when there is no Activity, it still returns immediately, so nothing is reported; a detached dialog has no screen to offer a retry on. And a genuine download error that lands between the tap on cancel and the run of onDismiss is still reported, since the flag is not set yet. That is a true failure rather than an echo of the cancellation, so I see no need for more state.

The class comment says that onError just closes, which stops being true, so it has to mention the failure listener. Tests should pin down an error with a listener set, checking the same throwable and a single call even if onError fires twice; a completion with no path at all, checking a null cause alongside the toast; an error arriving after onDismiss has cancelled, checking silence; and an error with no failure listener, checking that the dialog simply closes.

@@ -2,7 +2,9 @@
  * Progress dialog that downloads a PDF through PdfDownloadHelper and opens it when done.
  * onActivityCreated starts the download with this dialog as the callback. onProgress updates the
  * percentage text. onComplete marks the download finished and either routes to the /pdf/scanner
- * page or hands a path to the success listener, while onError just closes. Cancel taps, stop,
+ * page or hands a path to the success listener, while onError closes. The failure listener is
+ * told about an error and about a completion without any file, but not about a download that was
+ * given up because the dialog closed first. Cancel taps, stop,
  * error and completion all close through dismissAllowingStateLoss. The resulting onDismiss
  * notifies the dismiss listener and cancels the download unless downloadFinished was set first.
  */
@@ -45,6 +47,13 @@
 
     private OnPdfDismissListener dismissListener;
     private OnPdfSuccessListener successListener;
+    private OnPdfFailureListener failureListener;
+
+    /**
+     * Set once a failure was reported or an unfinished download was cancelled in onDismiss, so
+     * that errors arriving later are not reported.
+     */
+    private boolean downloadAbandoned = false;
 
     private int courseId;
     private int lessonId;
@@ -59,6 +68,14 @@
 
     public void setSuccessListener(OnPdfSuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Optional. Lets the caller tell a failed download from one the user cancelled; the dismiss
+     * listener is notified in both cases.
+     */
+    public void setFailureListener(OnPdfFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @SuppressLint("ValidFragment")
@@ -139,6 +156,8 @@
         if (TextUtils.isEmpty(pdfInfo.getPdfLocalPath(courseId, lessonId, pdfInfo.getId()))
                 && TextUtils.isEmpty(url_local)) {
             Toast.makeText(getActivity(), R.string.pdf_no_exist, Toast.LENGTH_SHORT).show();
+            // The download itself raised no error, so there is no cause to pass on.
+            reportFailure(null);
         } else {
 
             pdfInfo.setLessonName(lessonName);
@@ -180,7 +199,22 @@
     @Override
     public void onError(Throwable throwable) {
         if (getActivity() == null) return;
-        dismissAllowingStateLoss();
+        // Reported before closing, because onDismiss marks an unfinished download as abandoned.
+        reportFailure(throwable);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Notifies the failure listener at most once, and not at all after the download was
+     * abandoned.
+     */
+    private void reportFailure(Throwable cause) {
+        if (downloadAbandoned) return;
+        downloadAbandoned = true;
+
+        if (failureListener != null) {
+            failureListener.onFailed(cause);
+        }
     }
 
     @Override
@@ -193,6 +227,8 @@
 
         // no download was started when there was no PDF info
         if (!downloadFinished && downloader != null) {
+            // Set first, so an error caused by the cancellation is not reported as a failure.
+            downloadAbandoned = true;
             downloader.cancelDownload();
         }
     }
@@ -220,4 +256,14 @@
     public interface OnPdfSuccessListener {
         void onSuccess(String filePath);
     }
+
+    public interface OnPdfFailureListener {
+        /**
+         * Called at most once per dialog. For a download error it runs before the dismiss
+         * listener.
+         *
+         * @param cause the download error, or null when the download completed without a file
+         */
+        void onFailed(Throwable cause);
+    }
 }
